When the standalone 5G dashboard misbehaves, logcat says nothing about why. An action with no listener to receive it disappears silently. A refresh that should return to this screen can find nothing to pop, and a loaded dashboard can have an empty toolbar title or several sticky bottom components. Events the screen does not handle also vanish.

Make each of these situations visible in logcat, with enough context to tell the causes apart, plus a short summary of every load. What the user sees must not change, and action payloads and response content must stay out of the log.

The screen makes several decisions that leave no trace. The subscription to `standalone5GViewModel.actions` casts `context` with `as? ActionListener` and calls `onAction` through a safe call, so a failed cast discards the action. The refresh observer either submits a reload or calls `popBackStack`, and nothing records which of the two happened. `handleEvent` has one branch, for `DashboardLoaded`, and every other event falls through it. In each case the symptom is a screen that does nothing, and someone reading logcat has no place to start.

For the dropped action, the useful question is why the cast failed. Either the fragment has no context, because it is detached, or it has a context whose class does not implement `ActionListener`. The first points at timing and the second at the wrong host. A small helper, `describeMissingHost`, words the two cases differently, and the load path can use it too. With a null `context`, the present code discards the action silently. The new code still discards it but warns "Action dropped, the screen has no context". With a working host, `onAction` receives the same `eventAction` and `bundle` as before, and nothing is logged.

I considered printing the action itself in that warning, since it would say which tap was lost. I decide against it because an `Action` carries an `Action.Data` object, which probably holds request details or user data, and logcat is the wrong place for those. The same rule applies to the rest of the logging: class names, counts and back stack entry names are acceptable, while titles and widget content are not.

The refresh observer needs more than a note of the branch taken. `popBackStack` with a name is asynchronous and returns nothing, and when no entry has that name it simply pops nothing. The user then stays on the screen above the dashboard. Before the call I therefore read the entry names from the activity's `supportFragmentManager` and check whether `FRAGMENT_TAG` is among them. If it is, a debug line gives the names. If it is not, a warning gives them instead.

Suppose the back stack holds two entries named "Offers" and "Otp", and `isTopOfBackStack` is false. Today the observer calls `popBackStack`, nothing moves and nothing is logged. With the change the same call is made, but logcat first shows a warning that there is no Standalone5gDashboardScreen entry in [Offers, Otp]. If the entries are "Standalone5gDashboardScreen" and "Otp", the debug line lists both and the pop goes ahead as it does now.

An alternative is `popBackStackImmediate`, whose boolean result says directly whether anything was popped. It would also execute the pop synchronously inside the observer, which changes when fragments are torn down, so it is not acceptable for a diagnostic change. Reading the names has one limit: a transaction that is still pending is not in the list yet. The message therefore describes the stack at the moment of the request, which is still the best available clue.

In the `DashboardLoaded` branch, each `ListComponent` in `pageWidgets` sets the toolbar title, with an empty string when the header or title is null. The toolbar is then blank for no apparent reason. I log a warning when the title is null or empty and leave the `setToolbarTitle` argument as it is. If a response holds more than one `ListComponent`, each call overwrites the previous title, so a second warning gives the number of them.

Sticky components have a similar problem. Every `BottomStickyComponent` overwrites `pinnedView`, so with two of them only the second view is remembered, and the `isVisible` assignment after the loop reaches only that one. Whether a response should ever contain two is a question for the backend contract, so I do not change which view wins. I only count them and warn when the count is above one. The listener passed to `createView` also comes from the safe cast, and it is now resolved once before the loop, so a missing listener gives one warning per load instead of one per widget.

As an example, take a response whose `pageWidgets` are a `ListComponent` without a header and two `BottomStickyComponent` items, and whose `widgetList` has six entries. Today the toolbar title becomes empty, `pinnedView` is the second sticky view, and the log is silent. Afterwards the screen ends up the same, but logcat has a warning that list component 1 has no title, another about 2 sticky components, and a summary with rows=6, titles=1, views=2, sticky=2. The summary also says whether `pinnedView` is set. It is written before `setData`, so it is still there if binding the rows fails.

Unhandled events get an `else` branch that logs the class name at debug level. I do not use a warning, because the view model probably emits other states that this screen ignores on purpose. The event is a generic `T` and may be null, so `className` takes `Any?` and returns "null" in that case.

The logging uses `android.util.Log`, which needs only an import. It also needs a tag of its own. `TAG` is the key used in `bundleOf`, with the value "tag", so it would be misleading in logcat. `FRAGMENT_TAG` has 27 characters, while platform versions before API 26 limit log tags to 23. "Standalone5gDashboard" has 21 characters and is still easy to filter on.

Other code relies on this class by type: a back stack listener casts its fragment to `Standalone5GDashboardScreen`, and another screen checks for it with `is`. The class name and the `pinnedView` property stay as they are, and the helpers are private. Tests should pin down that an action without a context produces a warning and no payload, that the missing-entry warning appears only when the name is absent, and that `popBackStack` is called in both cases. They should also check that one sticky component gives no warning while two give one. Plain JVM tests need `Log` mocked or Robolectric, because the stub methods throw by default.

@@ -12,6 +12,7 @@
 import analytics3.ActionListener
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.text.style.m_2
 import androidx.core.os.bundleOf
@@ -63,6 +64,12 @@
 
         private const val TAG = "tag"
 
+        /**
+         * Tag for logcat. TAG is a bundle key, and FRAGMENT_TAG is longer than the 23 characters
+         * allowed for a log tag before API 26.
+         */
+        private const val LOG_TAG = "Standalone5gDashboard"
+
         fun newInstance(bundle: Bundle?): Standalone5GDashboardScreen {
             return Standalone5GDashboardScreen().apply {
                 arguments = bundle
@@ -87,12 +94,18 @@
             LinearLayoutManager(recyclerView!!.context)
         recyclerView!!.adapter = quiltAdapter
         // Every view model action is sent to the host context with a bundle naming this screen as
-        // its source; if the context is not an ActionListener, the safe cast drops the action.
+        // its source; if the context is not an ActionListener, the action is dropped with a
+        // warning.
         disposables.add(standalone5GViewModel.actions
             .subscribe(IndexedConsumer({
                 val eventAction = it as Action
                 val bundle = bundleOf(TAG to FRAGMENT_TAG)
-                (context as? ActionListener)?.onAction(
+                val host = context as? ActionListener
+                if (host == null) {
+                    // The action is not printed, because its data may be private.
+                    Log.w(LOG_TAG, "Action dropped, ${describeMissingHost()}")
+                }
+                host?.onAction(
                     eventAction,
                     bundle
                 )
@@ -102,13 +115,26 @@
             // On top, the dashboard reloads in place; when other screens sit above it, they are
             // popped so this screen is shown again.
             if (isTopOfBackStack) {
+                Log.d(LOG_TAG, "Refresh event: reloading the dashboard in place")
                 standalone5GViewModel.submitAction(
                     Standalone5GViewModel.Event2.Dashboard2,
                     false
                 )
             } else {
                 val activity = requireActivity()
-                activity.supportFragmentManager.popBackStack(
+                val fragmentManager = activity.supportFragmentManager
+                val entryNames = (0 until fragmentManager.backStackEntryCount)
+                    .map { index -> fragmentManager.getBackStackEntryAt(index).name }
+                if (FRAGMENT_TAG in entryNames) {
+                    Log.d(
+                        LOG_TAG,
+                        "Refresh event: returning to $FRAGMENT_TAG, back stack is $entryNames"
+                    )
+                } else {
+                    // popBackStack pops nothing and reports nothing when the name is not found.
+                    Log.w(LOG_TAG, "Refresh event: no $FRAGMENT_TAG entry in $entryNames")
+                }
+                fragmentManager.popBackStack(
                     FRAGMENT_TAG,
                     DEFAULT_INDEX
                 )
@@ -144,15 +170,30 @@
         when (event) {
             is Standalone5GViewModel.ViewState.DashboardLoaded -> {
                 var bottomSticky = false
+                var titleCount = 0
+                var viewCount = 0
+                var stickyCount = 0
+                val host = context as? ActionListener
+                if (host == null) {
+                    Log.w(LOG_TAG, "Dashboard has no action listener, ${describeMissingHost()}")
+                }
                 event.quiltResponse.pageWidgets.forEach {
                     when (it) {
-                        is ListComponent -> setToolbarTitle(it.header?.title ?: "")
+                        is ListComponent -> {
+                            titleCount++
+                            if (it.header?.title.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "List component $titleCount has no title")
+                            }
+                            setToolbarTitle(it.header?.title ?: "")
+                        }
                         else -> {
+                            viewCount++
                             val bundle =
                                 bundleOf(TAG to FRAGMENT_TAG)
                             val createView =
-                                it.createView(requireView(), context as? ActionListener, bundle)
+                                it.createView(requireView(), host, bundle)
                             if (it is BottomStickyComponent) {
+                                stickyCount++
                                 pinnedView = createView
                                 bottomSticky = true
                             }
@@ -160,10 +201,36 @@
                     }
                 }
                 pinnedView?.isVisible = bottomSticky
+                if (titleCount > 1) {
+                    Log.w(LOG_TAG, "$titleCount list components, only the last title is shown")
+                }
+                if (stickyCount > 1) {
+                    Log.w(LOG_TAG, "$stickyCount sticky components, only the last view is tracked")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Dashboard loaded: rows=${event.quiltResponse.widgetList.orEmpty().size}, " +
+                        "titles=$titleCount, views=$viewCount, sticky=$stickyCount, " +
+                        "pinnedView=${pinnedView != null}"
+                )
                 // Only widgetList becomes adapter rows; pageWidgets were handled above.
                 quiltAdapter.setData(event.quiltResponse.widgetList)
                 ClevertapUtils.trackQuiltResponse(event.quiltResponse)
             }
-        }
-    }
+            else -> Log.d(LOG_TAG, "Event ignored: ${className(event)}")
+        }
+    }
+
+    /**
+     * Says why the context is not an ActionListener: the screen is detached, or its host has the
+     * wrong type.
+     */
+    private fun describeMissingHost(): String =
+        if (context == null) {
+            "the screen has no context"
+        } else {
+            "${className(context)} is not an ActionListener"
+        }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
 }
